Turbo boosts can be given to a guild only for drop and sdrop. For exp, "guild" is treated as a player name, so /turbo exp guild ABC 2h never reaches the guild's members. The three kinds also repeat the same target handling almost line for line, which is how this gap appeared. Every kind should accept the same targets (all, guild and a player), with the same checks, order and messages as today. Tab completion should also offer the all and guild targets and existing guild tags, so the guild form can be found without reading the usage text.

Right now run switches on the lower-cased first argument and repeats the target handling inside each case. The drop case and the sdrop case each have three branches: "all" writes a global expiry through dataUtil, "guild" walks the FunnyGuilds users and sets the expiry on every online member whose guild tag matches args[2] ignoring case, and anything else is looked up as an online player. The exp case has only two branches, "all" and the player lookup. A comment in the code says so openly: "guild" as the target for exp falls to the player branch.

That makes exp the odd one out. Take /turbo exp guild ABC 2h, which gives args [exp, guild, ABC, 2h]. Today args[1] is not "all", so the code calls Bukkit.getPlayer("guild"). Normally nobody of that name is online, so the sender gets turboPlayerOffline and nothing is stored. The guild ABC never gets its exp boost, even though the same sentence with drop or sdrop works. With the new structure the same command checks that a fourth argument exists, parses "2h" into 7200 seconds and sets now plus 7200 as the exp expiry on every online member of ABC. The sender then gets turboSuccessGuild with {GUILD} as ABC, {EVENT} as TURBOEXP and {TIME} as TimeUtil.convertLong of about 7200.

The cause is structural, not a single missing line. The target logic is written once per kind, so each kind can drift from the others. I could copy the guild branch a third time into the exp case. That fixes the symptom, but it leaves three copies of the same loop and three copies of the player lookup. The next target or kind would have to be added in three places again. I would rather turn the nesting around: decide the target once, and push the kind down into a small step that writes the expiry.

So the kind is validated first. I lower-case args[0] exactly as the switch does today and check it against a fixed list of the three kinds. An unknown kind still gets turboCorrectUsePlayer and returns at once. Today the default case also runs before any target is examined, because the switch on the kind is the outermost thing. The order of checks for an unknown kind therefore stays the same. For example, /turbo foo Steve 5m still never looks up Steve and still sends turboCorrectUsePlayer.

After that the target branches appear once. The "all" branch parses args[2] and hands the kind and the expiry to a helper that picks dataUtil.setTurbodrop, setTurboexp or setSturbodrop. The guild branch keeps its own length check for the fourth argument, parses args[3] and runs the same user walk as before. That walk skips users with no guild, a different tag or no Player, then calls a second helper that picks the matching setter on the plugin's own User. The player branch keeps its order: the online check comes before time() is called, so an offline name with a bad duration still reports only the offline message. The comments that explain these orderings move with the code, and the comment about exp lacking a guild branch goes away because it stops being true.

The expiry is still computed as System.currentTimeMillis() / 1000 plus time, right after time() returns true, in every branch. The helpers take that value as a long. The current code already passes the same long expression straight to the setters, so their parameters are long or something that a long widens or boxes into; the helpers change nothing there. The helpers rely on the kind having been checked, so their switches need no error path. An unmatched kind cannot reach them.

The success messages after the branches stay as they are. They already choose the template from args[1], and they already build {EVENT} from args[0] upper-cased, so they need no change to serve exp with a guild. The time field and the time() parser are also untouched. The guild branch still reads args[3] and the other branches read args[2], which matches today's argument layout.

For tab completion I use the same list of kinds at the first position. new ArrayList<>(KINDS) returns drop, exp and sdrop in the same order as the double-brace list did, and it is still a fresh mutable list. At the second position the current code offers only online player names, and a comment notes that all and guild are left out. Now that guild works for every kind, leaving it out of the suggestions hides the feature. So I put all and guild first and the player names after them. At the third position, when the second argument is guild, I offer the tags of existing guilds, collected from UserUtils.getUsers() the same way run reads them, each tag once. In every other case the third position is a duration, and it still gets no suggestions.

One edge case is a guild tag that nobody typed in the case stored. run compares tags ignoring case, so offering the stored spelling is safe. {GUILD} in the message still echoes what the sender typed, as before. Another edge case is a player whose name really is "guild" or "all". That player was unreachable through drop and sdrop before, and is now unreachable through exp as well. That is the price of one consistent target grammar, and it already holds for the other two kinds.

A guild with no online members still produces the success message and sets nothing, exactly as the drop and sdrop guild branches behave today. I keep that behaviour rather than inventing a new message, since the settings would need a new template and stored configuration may depend on the existing keys.

A test should pin down several things. /turbo exp guild ABC 30m must set the exp expiry on each online ABC member to now plus 1800 and leave other players alone. /turbo exp guild ABC without a duration must give turboCorrectUse. /turbo drop all 5m must still store now plus 300 through setTurbodrop. An unknown kind must give turboCorrectUsePlayer before any player lookup. /turbo sdrop Offline bad must give turboPlayerOffline and not turboNoIntiger. For tab, the first position must return exactly drop, exp, sdrop, the second must start with all and guild, and the third after guild must list each tag once.

Nothing outside this command has to change. It is still registered the same way with a plain constructor, the public time field and the public time() method keep their signatures, and the message keys and stored expiry format in epoch seconds are untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles the turbo command, which sets time-limited boosts of three kinds (drop, exp, sdrop) by
  * storing an expiry moment in epoch seconds. The boost goes globally through dataUtil for "all",
- * to each online member of a guild matched by tag, or to one online player. run checks permission
- * and argument count, then picks the target from args[1]. It calls time() to turn the duration
- * text into seconds in the shared time field, writes now plus time, and reports with the message
- * template for that target. tab offers the three kinds first, then online player names.
+ * to each online member of a guild matched by tag, or to one online player; every kind accepts
+ * every target. run checks permission, argument count and the kind, then picks the target from
+ * args[1]. It calls time() to turn the duration text into seconds in the shared time field, writes
+ * now plus time through the setter for the kind, and reports with the message template for that
+ * target. tab offers the three kinds first, then all, guild and online player names, then guild
+ * tags after guild.
  */
 package pl.belrofen.dawidox.drop.command.use;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
 
 @CommandInfo(name = "turbo")
 public class TurboCMD extends CommandUse {
+
+    /**
+     * The boost kinds, lower-case, in the order tab offers them. run rejects any other first
+     * argument before looking at the target.
+     */
+    private static final List<String> KINDS = Arrays.asList("drop", "exp", "sdrop");
 
     /**
      * Duration in seconds from the last successful time() call. Each branch of run reads it right
@@ -52,103 +61,53 @@
             return;
         }
 
-        switch (args[0].toLowerCase()) {
-            case "drop":
-                if (args[1].equalsIgnoreCase("all")) {
-                    if (!time(args[2], sender)) return;
-                    // The expiry is in epoch seconds, not milliseconds: with now at 1,000,000 s
-                    // and time 1800 (from 30m), the stored value is 1,001,800.
-                    dataUtil.setTurbodrop((System.currentTimeMillis() / 1000) + time);
-                } else if (args[1].equalsIgnoreCase("guild")) {
-                    if (args.length < 4) {
-                        sender.sendMessage(ChatUtil.fixColor(settings.turboCorrectUse));
-                        return;
-                    }
-                    if (!time(args[3], sender)) return;
-                    // Walks all FunnyGuilds users and skips those with no guild, a different tag
-                    // (compared ignoring case) or no Player object. If no user matches, nothing is
-                    // set and the success message is still sent.
-                    for (final User user : UserUtils.getUsers()) {
-                        if (user.getGuild() == null) {
-                            continue;
-                        }
-                        if (!user.getGuild().getTag().equalsIgnoreCase(args[2])) {
-                            continue;
-                        }
-                        if (user.getPlayer() == null) {
-                            continue;
-                        }
-                        // The fully qualified name separates the plugin's own User, which holds
-                        // the expiry, from the FunnyGuilds User imported above.
-                        final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(user.getPlayer());
-                        u.setTurbodrop((System.currentTimeMillis() / 1000) + time);
-                    }
-                } else {
-                    // The online check comes before the duration is parsed, so an offline name
-                    // with a bad duration reports only the offline message.
-                    if (Bukkit.getPlayer(args[1]) == null) {
-                        sender.sendMessage(ChatUtil.fixColor(settings.turboPlayerOffline));
-                        return;
-                    }
-                    final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(Bukkit.getPlayer(args[1]));
-                    if (!time(args[2], sender)) return;
-                    u.setTurbodrop((System.currentTimeMillis() / 1000) + time);
-                }
-                break;
-            // exp has no guild branch, so "guild" as the target falls to the player branch and is
-            // looked up as a player name.
-            case "exp":
-                if (args[1].equalsIgnoreCase("all")) {
-                    if (!time(args[2], sender)) return;
-                    dataUtil.setTurboexp((System.currentTimeMillis() / 1000) + time);
-                } else {
-                    if (Bukkit.getPlayer(args[1]) == null) {
-                        sender.sendMessage(ChatUtil.fixColor(settings.turboPlayerOffline));
-                        return;
-                    }
-                    final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(Bukkit.getPlayer(args[1]));
-                    if (!time(args[2], sender)) return;
-                    u.setTurboexp((System.currentTimeMillis() / 1000) + time);
-                }
-                break;
-            case "sdrop":
-                if (args[1].equalsIgnoreCase("all")) {
-                    if (!time(args[2], sender)) return;
-                    dataUtil.setSturbodrop((System.currentTimeMillis() / 1000) + time);
-                } else if (args[1].equalsIgnoreCase("guild")) {
-                    if (args.length < 4) {
-                        sender.sendMessage(ChatUtil.fixColor(settings.turboCorrectUse));
-                        return;
-                    }
-                    if (!time(args[3], sender)) return;
-                    for (final User user : UserUtils.getUsers()) {
-                        if (user.getGuild() == null) {
-                            continue;
-                        }
-                        if (!user.getGuild().getTag().equalsIgnoreCase(args[2])) {
-                            continue;
-                        }
-                        if (user.getPlayer() == null) {
-                            continue;
-                        }
-                        final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(user.getPlayer());
-                        u.setSturbodrop((System.currentTimeMillis() / 1000) + time);
-                    }
-                } else {
-                    if (Bukkit.getPlayer(args[1]) == null) {
-                        sender.sendMessage(ChatUtil.fixColor(settings.turboPlayerOffline));
-                        return;
-                    }
-                    final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(Bukkit.getPlayer(args[1]));
-                    if (!time(args[2], sender)) return;
-                    u.setSturbodrop((System.currentTimeMillis() / 1000) + time);
-                }
-                break;
-            default:
-                // An unknown kind gets turboCorrectUsePlayer and returns before any success
-                // message.
-                sender.sendMessage(ChatUtil.fixColor(settings.turboCorrectUsePlayer));
+        // The kind is checked before the target, so an unknown kind gets turboCorrectUsePlayer
+        // and returns before any player lookup or success message.
+        final String kind = args[0].toLowerCase();
+        if (!KINDS.contains(kind)) {
+            sender.sendMessage(ChatUtil.fixColor(settings.turboCorrectUsePlayer));
+            return;
+        }
+
+        if (args[1].equalsIgnoreCase("all")) {
+            if (!time(args[2], sender)) return;
+            // The expiry is in epoch seconds, not milliseconds: with now at 1,000,000 s and time
+            // 1800 (from 30m), the stored value is 1,001,800.
+            setGlobal(kind, (System.currentTimeMillis() / 1000) + time);
+        } else if (args[1].equalsIgnoreCase("guild")) {
+            if (args.length < 4) {
+                sender.sendMessage(ChatUtil.fixColor(settings.turboCorrectUse));
                 return;
+            }
+            if (!time(args[3], sender)) return;
+            // Walks all FunnyGuilds users and skips those with no guild, a different tag
+            // (compared ignoring case) or no Player object. If no user matches, nothing is set
+            // and the success message is still sent.
+            for (final User user : UserUtils.getUsers()) {
+                if (user.getGuild() == null) {
+                    continue;
+                }
+                if (!user.getGuild().getTag().equalsIgnoreCase(args[2])) {
+                    continue;
+                }
+                if (user.getPlayer() == null) {
+                    continue;
+                }
+                // The fully qualified name separates the plugin's own User, which holds the
+                // expiry, from the FunnyGuilds User imported above.
+                final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(user.getPlayer());
+                setForUser(kind, u, (System.currentTimeMillis() / 1000) + time);
+            }
+        } else {
+            // The online check comes before the duration is parsed, so an offline name with a
+            // bad duration reports only the offline message.
+            if (Bukkit.getPlayer(args[1]) == null) {
+                sender.sendMessage(ChatUtil.fixColor(settings.turboPlayerOffline));
+                return;
+            }
+            final pl.belrofen.dawidox.drop.manager.use.User u = UserManager.getUser(Bukkit.getPlayer(args[1]));
+            if (!time(args[2], sender)) return;
+            setForUser(kind, u, (System.currentTimeMillis() / 1000) + time);
         }
 
         // The template is chosen again from args[1]. {EVENT} becomes TURBO plus the upper-cased
@@ -173,6 +132,41 @@
 
     }
 
+    /**
+     * Stores a global expiry for kind, which run has already lower-cased and checked against
+     * KINDS.
+     */
+    private void setGlobal(final String kind, final long expiry) {
+        switch (kind) {
+            case "drop":
+                dataUtil.setTurbodrop(expiry);
+                break;
+            case "exp":
+                dataUtil.setTurboexp(expiry);
+                break;
+            case "sdrop":
+                dataUtil.setSturbodrop(expiry);
+                break;
+        }
+    }
+
+    /**
+     * Stores an expiry for kind on one plugin user, for the guild and player targets alike.
+     */
+    private void setForUser(final String kind, final pl.belrofen.dawidox.drop.manager.use.User u, final long expiry) {
+        switch (kind) {
+            case "drop":
+                u.setTurbodrop(expiry);
+                break;
+            case "exp":
+                u.setTurboexp(expiry);
+                break;
+            case "sdrop":
+                u.setSturbodrop(expiry);
+                break;
+        }
+    }
+
     @Override
     public List<String> tab(final Player p, final String[] args) {
 
@@ -182,22 +176,29 @@
         }
 
         if (args.length == 1) {
-            // Double-brace initialisation: an anonymous ArrayList subclass fills itself in its
-            // instance initialiser.
+            return new ArrayList<>(KINDS);
+        } else if (args.length == 2) {
+            // The second position lists the literal targets all and guild, then online player
+            // names. Double-brace initialisation: an anonymous ArrayList subclass fills itself in
+            // its instance initialiser.
             return new ArrayList<String>() {
                 {
-                    add("drop");
-                    add("exp");
-                    add("sdrop");
+                    add("all");
+                    add("guild");
+                    for (final Player all : Bukkit.getOnlinePlayers()) {
+                        add(all.getName());
+                    }
                 }
             };
-        } else if (args.length == 2) {
-            // The second position lists online player names only; the literal targets all and
-            // guild are not suggested.
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("guild")) {
+            // After the guild target the tags of existing guilds are offered, each once, as they
+            // are stored; run compares them ignoring case.
             return new ArrayList<String>() {
                 {
-                    for (final Player all : Bukkit.getOnlinePlayers()) {
-                        add(all.getName());
+                    for (final User user : UserUtils.getUsers()) {
+                        if (user.getGuild() != null && !contains(user.getGuild().getTag())) {
+                            add(user.getGuild().getTag());
+                        }
                     }
                 }
             };
